Opening the subscription screen costs more than it should. The presenter builds its progress dialog as soon as it is constructed, on the UI thread and while the screen is still being set up, even though the dialog is only needed once a subscription load actually starts. A presenter that never starts a load still pays the full cost. The dialog should be built only when it is first shown and then reused for later loads. Presenters created with the dialog turned off must keep behaving exactly as they do today.

Both constructors call DialogProgress.create when the dialog is enabled. The two-argument constructor always does this. The three-argument one does it only when isShowDialog is true. So every presenter made for the subscription screen builds a full dialog object the moment it exists. That work happens on the UI thread, most likely while the activity is still building its views, because the activity creates the presenter in its setup and only later asks for data.

The dialog is used in only two places. getMeSubscribeData shows it after starting the model request, and getDetailRecordBeanResult dismisses it. Until the first load begins, the dialog is dead weight. Creating it eagerly puts its cost on the screen's startup path. A presenter that is created and released without ever loading pays for a dialog it never shows.

The fix is to create the dialog on first use. A small private helper, showDialog, builds the dialog when dialogProgress is still null and then shows it. getMeSubscribeData calls this helper instead of calling show directly. Both constructors stop creating the dialog. They only store the context, the view, the model and the flag. Later loads reuse the same instance, which matches today's single dialog per presenter. A reload does not build a second dialog.

I also considered creating the dialog lazily inside the model callback or on some later screen event. That would be wrong, because the dialog has to be on screen while the request is in flight. getMeSubscribeData is the only place that starts that wait, so building the dialog there, right before its first show, is the latest point that still works. I also keep the show after the model call, as it is today. Changing that order would be a behavioural change this task does not ask for.

The dismiss side already handles a null dialog: getDetailRecordBeanResult checks dialogProgress != null && isShowDialog. That check now matters in a new case. If the record-detail callback arrives before any load has started, the dialog is still null and the dismiss is skipped. Before, the code dismissed a dialog that had never been shown, which is harmless, so the visible result is the same. The comment on isShowDialog currently says the three-argument constructor never creates the dialog when the flag is false. That becomes imprecise, because now no constructor creates it, so I reword it. The comment in the two-argument constructor also claims the dialog is always built there, so it has to change too.

Consider two examples. The subscription manager constructs with isShowDialog false. Before the change, no dialog is created and getMeSubscribeData only calls the model. After the change, the same holds, because showDialog is reached only under isShowDialog. Now the activity case. Before, constructing the presenter creates one dialog, and the first getMeSubscribeData shows it. After, constructing creates nothing, and the first getMeSubscribeData creates the dialog and shows it. A second getMeSubscribeData reuses that instance and calls show again, exactly as before.

There are a few edge cases. mContext is the same context that was passed to the constructor, so creating the dialog later uses the same context it always would have. If the activity is already finishing when a load starts, showing the dialog could fail. The old code had the same exposure at show time, and create itself probably does not attach a window, so the risk is unchanged. Threading is also the same: getMeSubscribeData is called from the UI thread in both callers, so the null check in showDialog does not race.

A test should pin down three things. First, construction with the dialog enabled creates no dialog. Second, the first getMeSubscribeData creates exactly one dialog and shows it, and a second call shows that same instance again without creating another. Third, with isShowDialog false, neither the load nor the record callback ever touches a dialog. It is also worth checking that getDetailRecordBeanResult called before any load still forwards its list to the view.

@@ -24,11 +24,15 @@
 	private MeSubscribeView mMeSubscribeView;
 	private MeSubscribeModel mMeSubscribeModel;
 
+	/**
+	 * Built on first use by getMeSubscribeData, then kept and reused for later loads. Stays null
+	 * until a load with the dialog enabled actually starts.
+	 */
 	private DialogProgress dialogProgress = null;
 
 	/**
-	 * When false, the three-argument constructor never creates the dialog, and every show and
-	 * dismiss checks this flag, so the null dialog is never touched.
+	 * When false, the dialog is never created, and every show and dismiss checks this flag, so
+	 * the null dialog is never touched.
 	 */
 	private boolean isShowDialog = true;
 
@@ -38,9 +42,8 @@
 		this.mMeSubscribeView = meSubscribeView;
 		this.mMeSubscribeModel = new MeSubscribeModelImpl();
 		
-        // The two-argument constructor always builds the dialog and keeps isShowDialog at its
-        // default of true.
-        dialogProgress = DialogProgress.create(mContext, null, false, true, -1, null);
+        // The two-argument constructor keeps isShowDialog at its default of true; the dialog
+        // itself is built only when the first load starts.
 	}
 
 	public MeSubscribePresenterImpl(Context context, MeSubscribeView meSubscribeView,boolean isShowDialog)
@@ -49,8 +52,6 @@
 		this.mMeSubscribeView = meSubscribeView;
 		this.mMeSubscribeModel = new MeSubscribeModelImpl();
 		this.isShowDialog = isShowDialog;
-		if(isShowDialog)
-			dialogProgress = DialogProgress.create(mContext, null, false, true, -1, null);
 	}
 
 	@Override
@@ -60,8 +61,21 @@
 		{
 			mMeSubscribeModel.getMeSubscribeData(mContext, this);
 			if(isShowDialog)
-				dialogProgress.show();
+				showDialog();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog, building it on the first call. Later calls reuse the same
+	 * instance, so only the first load pays for its creation.
+	 */
+	private void showDialog()
+	{
+		if (dialogProgress == null)
+		{
+			dialogProgress = DialogProgress.create(mContext, null, false, true, -1, null);
+		}
+		dialogProgress.show();
 	}
 
 	@Override
